A paragraph keeps cached references to its content cell and its log, but these drift out of step with its actual children. A paragraph loaded from a stream probably never refreshes them. So an empty loaded syntax paragraph is not reported as empty, and its log is missing from the JSON summary and from getLogItem. Attaching the log a second time puts it in the list twice. Items can be pushed in front of the content cell. A removed log stays cached. A content lookup on a paragraph with no children throws. The paragraph should keep its fixed layout and its cached references consistent.

The class models a paragraph whose children follow a fixed layout: the content cell at index 0, the log usually at index 1, and outputs after it. Alongside the list it keeps three cached references, mSyntaxItem, mRichTextItem and mLogItem. Several methods read those fields directly instead of looking at the list. That only works if every path that changes the list also keeps the fields right, and today several paths do not.

The first gap is loading. In serialize, the load branch only reads the type name after super.serialize. The children are probably restored by the inherited header item's load, and that path does not go through insertChildItem. After a load, mSyntaxItem and mLogItem are therefore still null, even when index 0 holds a SyntaxItem and index 1 holds a LogItem. getSyntaxItem copes lazily. isEmpty does not, because it compares the field itself: mSyntaxItem == mChildNodes.get(0) with a null mSyntaxItem gives false. Take a loaded paragraph whose only child is an empty syntax cell. Today isEmpty returns false, and the viewer probably decides whether to reuse the current paragraph on that result. createElementJSON puts the log into the summary only when mLogItem is non-null, so a loaded paragraph's log is dropped from the JSON, and getLogItem returns null.

The second gap is duplicate insertion. insertChildItem checks only the index range and never whether the item is already a child. The no-argument insertLogItem is probably called by the log notifier every time a message arrives, and it inserts mLogItem at index 1 whenever there is at least one child and mLogItem is set. Take a syntax paragraph whose children are [syntax, log]. Calling insertLogItem() again produces [syntax, log, log]: the same object sits in the list twice. clearOutputs later calls destroy on it twice.

The third gap is index 0. removeChildItem refuses index 0 so the content cell cannot be taken away. insertChildItem, however, happily adds any item at index 0 and pushes the content cell to index 1. After that, getSyntaxItem, clearOutputs (which stops above 0) and isEmpty all treat the wrong item as the content cell. Insertion at index 0 only makes sense while no content cell holds that slot. Once one does, the insert should be refused, mirroring the removal rule.

The fourth gap concerns the rich text cell. insertChildItem refreshes mSyntaxItem when a SyntaxItem lands at index 0, but does nothing for a RichTextItem there. The constructor sets mRichTextItem by hand before inserting, so that path works. Any other path that places a rich text cell at index 0 leaves the cache empty until getRichTextItem happens to look.

The fifth gap is removal of the log. clearOutputs already nulls mLogItem when it removes the log. removeChildItem does not, so after removing the log by index, getLogItem still hands out an item that is no longer in the paragraph, with its parent set to null. Removing the log should behave the same on both paths.

The last gap is the empty list. The default constructor clears mChildNodes, and getSyntaxItem and getRichTextItem call mChildNodes.get(0) without a size check. On a paragraph with no children, either lookup throws an index exception. It should simply report that there is no such cell. These getters also read the list outside NODES_LOCK, while the insert and remove paths lock it.

I consider fixing each symptom at its caller, for example by making the notifier check before it calls insertLogItem. That would leave the other callers of insertChildItem unprotected, so I keep the rules inside the class. insertChildItem becomes the one place that enforces the layout. It refuses an item that is already a child, identified by identity, and it refuses index 0 when a SyntaxItem or RichTextItem already occupies it. It refreshes all three caches, and it does so inside the lock, so a reader holding NODES_LOCK never sees the list updated without the cache.

Identity lookup needs a small private helper that loops over mChildNodes with get and ==. The class already uses get, size, add and remove on the list, so I stay with those calls rather than rely on anything else. A second helper says whether an item is a content cell. A third re-reads the caches from the children. It takes the content cell from index 0 and fills mLogItem from index 1, but only when mLogItem is still null. insertLogItem(LogItem) deliberately keeps a reference to a log that is not attached yet, and I must not throw that away. I keep the log rule at index 1 because that is the same rule insertChildItem uses; scanning further could mistake an output that happens to be a LogItem for the paragraph's own log. The load branch of serialize calls this refresh right after reading the type. The stored format is untouched, since only in-memory fields change.

With duplicates refused, insertLogItem() needs no logic of its own; calling it again is now harmless, and I say so in a comment there. tryInsertLogItem needs one more case. If the log passed in is already a child, it should return null at once, which fits its contract of returning null once the log is in place. Today that situation would either insert a duplicate or report the output at index 1 as still being added. removeChildItem takes the removed item, clears its parent, and drops mLogItem when the removed item is the log. getSyntaxItem and getRichTextItem lock, check the size, and otherwise keep their lazy caching. isEmpty locks, requires exactly one child, and goes through getSyntaxItem, so a loaded paragraph is judged by its restored cell. A RICHTEXT_CELL paragraph still gives false, because getSyntaxItem returns null for it.

Some behaviour changes can be seen from outside. insertChildItem now returns false for a repeated item or for index 0 in front of a content cell, where it used to return true. The appends at -1 that the workbook document performs with fresh items are unaffected. The getters return null on an empty paragraph instead of throwing. A loaded paragraph now reports its log through getLogItem and in the JSON summary. Removing the log by index makes getLogItem return null, the same as after clearOutputs. The workbook document probably appends log data through getLogItem only after a log has been attached, so it should not meet that null in ordinary use, though that still has to be checked.

Two examples show the difference. For a paragraph built as SYNTAX_CELL with children [syntax, log], a second insertLogItem() today yields three children; with the new rules the count stays at two and insertChildItem returns false. For a paragraph loaded with a single empty syntax cell, isEmpty today returns false because mSyntaxItem is null; after the refresh in serialize, and through getSyntaxItem in any case, it returns true.

The locking stays simple. Java monitors are reentrant, so isEmpty can take NODES_LOCK and then call getSyntaxItem, which takes it again. The refresh helper locks itself, so serialize does not need to. insertChildItem still calls setParentItem outside the lock, as before, and only after a successful add, so a refused item keeps its parent unchanged.

A test should cover these cases. A repeated insert of the same item should leave the child count unchanged and return false. An insert at index 0 on a constructed paragraph should be refused, while -1 still appends. Removing the log by index should null getLogItem. getSyntaxItem and getRichTextItem on a default-constructed paragraph should return null. A store-and-load round trip of a paragraph holding an empty syntax cell should give isEmpty true and keep the log in createElementJSON. tryInsertLogItem with an already-attached log should return null and not grow the list. The class comment at the top also has to describe the new rules, since it currently says only that the syntax and log references are refreshed.

@@ -2,9 +2,11 @@
  * Models one workbook paragraph as a header item whose children follow a fixed layout. Index 0
  * holds the content cell (a SyntaxItem or RichTextItem), index 1 may hold the LogItem, and later
  * indexes hold outputs such as ProcedureItem. The shown insert and remove paths lock NODES_LOCK,
- * and insertChildItem refreshes the cached syntax and log references when items land in those
- * slots. removeChildItem and clearOutputs leave index 0 alone, so the content cell survives output
- * clearing.
+ * and insertChildItem refreshes the cached syntax, rich text and log references when items land in
+ * those slots. insertChildItem refuses an item that is already a child and refuses to place
+ * anything in front of an existing content cell. removeChildItem and clearOutputs leave index 0
+ * alone, so the content cell survives output clearing, and both drop the cached log reference when
+ * they take the log away. Loading re-reads the cached references from the restored children.
  */
 package com.qualara.java_client.core.documents.workbook.item;
 
@@ -86,17 +88,25 @@
 
 	public void insertLogItem()
 	{
+		// A log that is already a child is refused by insertChildItem, so calling this again
+		// leaves the log where it is rather than attaching it a second time.
 		if(this.getChildCount() >= 1 && mLogItem != null)
 			insertChildItem(mLogItem, 1);
 	}
 
 	/**
-	 * Returns null once the log is inserted at index 1; if the item already at index 1 is still
-	 * being added to the UI, that item is returned and the log stays referenced but not inserted.
+	 * Returns null once the log is a child: straight away when it is already in the paragraph, or
+	 * after inserting it at index 1. If the item already at index 1 is still being added to the
+	 * UI, that item is returned and the log stays referenced but not inserted.
 	 */
 	public IOutputItem tryInsertLogItem(LogItem logItem)
 	{
 		mLogItem = logItem;
+		synchronized(NODES_LOCK)
+		{
+			if(indexOfChild(mLogItem) >= 0)
+				return null;
+		}
 		if(this.getChildCount() <= 1)
 		{
 			insertChildItem(mLogItem, 1);
@@ -140,6 +150,9 @@
 			InputDataStream ids = (InputDataStream)stream;
 
 			mParagraphType = fetchParagraphTypeFromString(ids.retrieveStringUTF8());
+			// Children restored by the inherited load may not have passed through insertChildItem,
+			// so the cached content cell and log are read back from them here.
+			syncSlotReferences();
 		}
 		return true;
 	}
@@ -187,15 +200,25 @@
 			  // while 3 is rejected and the item's parent is left unchanged.
 			  if((index < -1)||(index > mChildNodes.size() ))
 				  return(false);
+			  // An item that is already a child is not added a second time, so a log attached
+			  // earlier cannot end up in the list twice.
+			  if(indexOfChild(item) >= 0)
+				  return(false);
 			  if(index == -1)
 				  index = mChildNodes.size();
+			  // Index 0 is the content cell's slot; once a content cell holds it, nothing may be
+			  // placed in front of it, matching removeChildItem, which never takes index 0.
+			  if(index == 0 && mChildNodes.size() > 0 && isContentCell(mChildNodes.get(0)))
+				  return(false);
 			  mChildNodes.add(index, item); // synchronized
+			  if(index == 0 && item instanceof SyntaxItem)
+				  mSyntaxItem = (SyntaxItem)item;
+			  else if(index == 0 && item instanceof RichTextItem)
+				  mRichTextItem = (RichTextItem)item;
+			  else if(index == 1 && item instanceof LogItem)
+				  mLogItem = (LogItem)item;
 		}
 		item.setParentItem(this);
-		if(index == 0 && item instanceof SyntaxItem)
-			mSyntaxItem = (SyntaxItem)item;
-		else if(index == 1 && item instanceof LogItem)
-			mLogItem = (LogItem)item;
 		return(true);
 	}
 
@@ -221,21 +244,31 @@
 	{
 		mLogItem.append(logLine);
 	}
+	/**
+	 * Returns the syntax cell at index 0, or null when index 0 holds something else or the
+	 * paragraph has no children yet.
+	 */
 	public SyntaxItem getSyntaxItem()
 	{
-		if(mSyntaxItem != null)
-			return mSyntaxItem;
-		if(mChildNodes.get(0) instanceof SyntaxItem)
-			mSyntaxItem = (SyntaxItem)mChildNodes.get(0);
-		return(mSyntaxItem);
-	}
+		synchronized(NODES_LOCK)
+		{
+			if(mSyntaxItem == null && mChildNodes.size() > 0 && mChildNodes.get(0) instanceof SyntaxItem)
+				mSyntaxItem = (SyntaxItem)mChildNodes.get(0);
+			return(mSyntaxItem);
+		}
+	}
+	/**
+	 * Returns the rich text cell at index 0, or null when index 0 holds something else or the
+	 * paragraph has no children yet.
+	 */
 	public RichTextItem getRichTextItem()
 	{
-		if(mRichTextItem != null)
-			return mRichTextItem;
-		if(mChildNodes.get(0) instanceof RichTextItem)
-			mRichTextItem = (RichTextItem)mChildNodes.get(0);
-		return(mRichTextItem);
+		synchronized(NODES_LOCK)
+		{
+			if(mRichTextItem == null && mChildNodes.size() > 0 && mChildNodes.get(0) instanceof RichTextItem)
+				mRichTextItem = (RichTextItem)mChildNodes.get(0);
+			return(mRichTextItem);
+		}
 	}
 
 	@Override
@@ -250,8 +283,13 @@
 		{
 			if((index < 0)||(index >= mChildNodes.size() ))
 				return(null);
-			mChildNodes.get(index).setParentItem(null);
-			return mChildNodes.remove(index);
+			IOutputItem removed = mChildNodes.remove(index);
+			removed.setParentItem(null);
+			// Detaching the log drops the cached reference too, as clearOutputs does, so
+			// getLogItem no longer hands out an item that is outside the paragraph.
+			if(removed == mLogItem)
+				mLogItem = null;
+			return removed;
 		}
 	}
 	/**
@@ -271,8 +309,57 @@
 		}
 	}
 	public boolean isEmpty() {
-		// True only when the sole child is the cached syntax cell and that cell is empty; a
-		// paragraph with no cached syntax cell, such as one built as RICHTEXT_CELL, gives false.
-		return mChildNodes.size() == 1 && mSyntaxItem == mChildNodes.get(0) && mSyntaxItem != null && mSyntaxItem.isEmpty();
+		// True only when the sole child is the syntax cell and that cell is empty; the cell is
+		// looked up through getSyntaxItem, so a loaded paragraph is judged by its restored cell,
+		// while a paragraph without a syntax cell, such as one built as RICHTEXT_CELL, gives false.
+		synchronized(NODES_LOCK)
+		{
+			if(mChildNodes.size() != 1)
+				return false;
+			SyntaxItem syntax = getSyntaxItem();
+			return syntax != null && syntax == mChildNodes.get(0) && syntax.isEmpty();
+		}
+	}
+
+	/**
+	 * Position of the given item among the children, compared by identity, or -1 when it is not
+	 * a child. Callers hold NODES_LOCK.
+	 */
+	private int indexOfChild(IOutputItem item)
+	{
+		for(int i = 0; i < mChildNodes.size(); i++)
+		{
+			if(mChildNodes.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isContentCell(IOutputItem item)
+	{
+		return (item instanceof SyntaxItem) || (item instanceof RichTextItem);
+	}
+
+	/**
+	 * Re-reads the cached content cell from index 0 and, when no log is referenced yet, the log
+	 * from index 1. A log reference held for later attachment is kept as it is.
+	 */
+	private void syncSlotReferences()
+	{
+		synchronized(NODES_LOCK)
+		{
+			mSyntaxItem = null;
+			mRichTextItem = null;
+			if(mChildNodes.size() > 0)
+			{
+				IOutputItem first = mChildNodes.get(0);
+				if(first instanceof SyntaxItem)
+					mSyntaxItem = (SyntaxItem)first;
+				else if(first instanceof RichTextItem)
+					mRichTextItem = (RichTextItem)first;
+			}
+			if(mLogItem == null && mChildNodes.size() > 1 && mChildNodes.get(1) instanceof LogItem)
+				mLogItem = (LogItem)mChildNodes.get(1);
+		}
 	}
 }
